The point set menu handles textures only in part. "Add texture" has a label but no action: choosing it logs a warning and reports the item as unhandled. The "Show vertex texture" toggle exists, but no menu ever contains it, so it cannot be reached. "Remove texture" can be chosen even when there is no texture to remove.

The Texture menu should work as a whole:
- Adding the default texture works.
- Texture display can be switched on and off from the menu.
- Items that need a texture are available only while the point set has one.
- The menu reflects changes right after any texture action.

The constants and the m_pointSetMethod labels define a complete set of texture operations: MTHD_ADD_TEXTURE, MTHD_REMOVE_TEXTURE, five MTHD_MAKE_VERTEX_TEXTURE_* variants and MTHD_SHOW_VERTEX_TEXTURE. The menu built in init and the switch in applyMethod cover only part of that set. The Texture menu holds just the five "make" items. "Remove texture" sits in the Delete menu. Nothing adds the "Show vertex texture" checkbox anywhere. In update, that checkbox is looked up in the Show menu, where this class never puts it, so the lookup gets null and is skipped.

MTHD_ADD_TEXTURE is worse off, because it has a label but no case. For the "AddTexture" label, getIndexOfMethod returns 25. That is not -1, and no case matches, so control reaches the default branch. It warns "method string = <label> does not match a constant" and returns false. The dispatcher treats a known label as an unknown one. The comment on the default branch describes exactly this situation.

There is also no feedback between texture state and menu state. Three of the color cases already set their checkbox state directly after changing colors. The texture cases simply return true. After "Remove texture" or one of the "make" items, any texture checkbox stays as it was until the next update event arrives. "Remove texture" stays enabled when getTexture() is null, and in that case it does nothing but return true.

I want the texture section to behave as one unit. "Add texture" installs the default texture through the existing assureTexture, which keeps a texture that is already there. It then switches texture display on. Existing texture coordinates are not touched, since the make items are responsible for those. The Texture menu gets a separator, "Add texture" and a "Show vertex texture" checkbox after the five make items. The checkbox starts in the state isShowingVertexTexture() reports, the same way the Show checkboxes start in init. While the point set has no texture, both the checkbox and "Remove texture" in the Delete menu are disabled.

The color section already shows the pattern to follow. There the "Show global vertex color" checkbox is enabled only while hasVertexColors() is true, in both init and update. For textures, the test I can rely on is getTexture() != null. That is what the remove case and assureTexture already use. I do not want to rely on any other query on the point set.

I could scatter the texture logic: one more case in the big switch, a few updateTextureItems-style lines after each return true, and checks repeated in init and update. Instead, I move all texture handling into its own private method, applyTextureMethod(int). The main switch lists the eight texture constants as fall-through cases and delegates to it. Inside, each case ends with break rather than return. After the switch, a single call brings the menu items in line, and the method returns true. Its default returns false. That path is unreachable from applyMethod, but it keeps the method honest if it is ever called with another index. This keeps the already long applyMethod readable and guarantees that no texture action can forget to refresh the menu.

The menu refresh itself goes into a second private method, updateTextureItems. It is used from three places: the end of init (so the initial enabled state is right), update (so outside changes to the point set are reflected), and applyTextureMethod (so the menu reacts immediately).

Inside it, the checkbox is looked up in the Texture menu and the remove item in the Delete menu. Each lookup is guarded by hasMenu and a null check, in case a subclass builds its menus differently. Like the existing code, it only writes a state or enabled flag when it differs from the current one. The remove item is not a checkbox, so I treat it as a plain MenuItem. getMenuItem probably already returns that type. I cast to it anyway and add the java.awt.MenuItem import.

I leave the existing MTHD_SHOW_VERTEX_TEXTURE lookup in the Show block of update alone. A subclass may add such an item to its Show menu, and then that sync still matters. I only add a comment saying the class's own checkbox lives in the Texture menu. The call to updateTextureItems goes just before super.update(event). That keeps the documented order: this menu's items first, then the superclass's.

The remove case changes shape but not behavior. Before, it returned true early when getTexture() was null. Otherwise it cleared the texture, cleared the vertex textures and switched display off. Now the three calls sit inside an if on getTexture() != null, and both paths fall through to the refresh and return true. The five bounding-box, cylinder and sphere cases keep their exact calls and comments, including the normal built from getDimOfVertices() with the last entry set to 1.

A caller-visible difference is that applyMethod with the "AddTexture" label now returns true instead of false, and the warning no longer appears. Subclasses such as the element set and polygon menus call super.applyMethod first and only handle a label themselves when it returns false. If one of them handled "AddTexture" on its own, the base class would now win. This is intended, because the label belongs to this class's table. Nothing else that subclasses call changes signature.

Edge cases need some care. assureTexture may fail to load the image. It then warns and still installs the PgTexture, so getTexture() is non-null afterward and the checkbox becomes enabled. That matches what "add" did. If the point set has a texture but no texture coordinates, switching display on may show nothing until a make item runs. I do not try to guess coordinates there.

MTHD_SHOW_VERTEX_TEXTURE, when called programmatically without a texture, still toggles the display flag as before. Only the menu item is disabled. The default branch of the main switch is now unreachable for every current constant, but its comment remains accurate, so I leave it.

Two examples show the difference. For a point set without a texture and with texture display off, today's init creates no "Show vertex texture" item, and "Remove texture" is enabled. After the change, the Texture menu ends with "Add texture" and an unchecked, disabled "Show vertex texture", and "Remove texture" is disabled. Choosing "Add texture" then returns true, sets a texture, turns display on, enables both items and checks the checkbox. Today the same choice returns false with the warning.

A test should cover four things:
- The applyMethod return value for the "AddTexture" label.
- That getTexture() is non-null afterward.
- The enabled state of the checkbox and the remove item before and after "Add texture" and "Remove texture".
- That "Remove texture" on a point set without texture still returns true and leaves the items disabled.

@@ -2,6 +2,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Image;
+import java.awt.MenuItem;
 import java.util.Enumeration;
 
 import jv.object.PsConfig;
@@ -14,7 +15,8 @@
 
 /**
  * Point set transform menu in order to provide easy access to special point
- * methods, such as show labels and tagged and modeling transforms.
+ * methods, such as show labels and tagged and modeling transforms, and to the
+ * texture of the point set.
  */
 public class PgPointSet_Menu extends PgGeometry_Menu {
 
@@ -258,55 +260,18 @@
 				m_pointSet.setVertexNormals(null);
 				break;
 			//----------------------------------------------------------
-			// Texture section
+			// Texture section, all items are handled in applyTextureMethod
+			// which also brings the texture items of the menu in line.
 			//----------------------------------------------------------
+			case MTHD_ADD_TEXTURE:
 			case MTHD_REMOVE_TEXTURE:
-				// With no texture there is nothing to remove, but the item still counts as
-				// handled.
-				if (m_pointSet.getTexture() == null)
-					return true;
-				m_pointSet.setTexture(null);
-				m_pointSet.setVertexTextures(null);
-				m_pointSet.showVertexTexture(false);
-				return true;
-
 			case MTHD_MAKE_VERTEX_TEXTURE_XY:
-				// Makes sure a texture exists before texture coordinates are built. Its return
-				// value is always true and is ignored.
-				assureTexture();
-				// The arguments are coordinate indices of the bounding box: 0 and 1 take x and y.
-				m_pointSet.makeVertexTextureFromBndBox(0, 1);
-				m_pointSet.showVertexTexture(true);
-				return true;
 			case MTHD_MAKE_VERTEX_TEXTURE_XZ:
-				assureTexture();
-				m_pointSet.makeVertexTextureFromBndBox(0, 2);
-				m_pointSet.showVertexTexture(true);
-				return true;
 			case MTHD_MAKE_VERTEX_TEXTURE_YZ:
-				assureTexture();
-				m_pointSet.makeVertexTextureFromBndBox(1, 2);
-				m_pointSet.showVertexTexture(true);
-				return true;
 			case MTHD_MAKE_VERTEX_TEXTURE_CYL:
-				assureTexture();
-				// Set default normal for projection direction,
-				// i.e. (0,0,1) in dim of the vertices.
-				PdVector normal = new PdVector(m_pointSet.getDimOfVertices());
-				// Sets the last component to 1. Dimension 3 gives (0,0,1); dimension 2 gives
-				// (0,1).
-				normal.setEntry(m_pointSet.getDimOfVertices()-1, 1.0);
-				m_pointSet.makeVertexTextureFromCylinder(m_pointSet.getCenterOfBndBox(), normal);
-				m_pointSet.showVertexTexture(true);
-				return true;
 			case MTHD_MAKE_VERTEX_TEXTURE_SPH:
-				assureTexture();
-				m_pointSet.makeVertexTextureFromSphere(m_pointSet.getCenterOfBndBox());
-				m_pointSet.showVertexTexture(true);
-				return true;
 			case MTHD_SHOW_VERTEX_TEXTURE:
-				m_pointSet.showVertexTexture(!m_pointSet.isShowingVertexTexture());
-				return true;
+				return applyTextureMethod(found);
 
 			//----------------------------------------------------------
 			// Modeling section.
@@ -369,6 +334,8 @@
 		if (item != null && item.getState() != m_pointSet.isShowingVectorArrow()) {
 			item.setState(m_pointSet.isShowingVectorArrow());
 		}
+		// This class puts its texture checkbox into the Texture menu. The lookup here only
+		// finds an item if one with this label was added to the Show menu.
 		item = (CheckboxMenuItem)getMenuItem(msgShow, m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE]);
 		if (item != null && item.getState() != m_pointSet.isShowingVertexTexture()) {
 			item.setState(m_pointSet.isShowingVertexTexture());
@@ -386,6 +353,8 @@
 					item.setState(!m_pointSet.isShowingVertexColors());
 			}
 		}
+		// Texture checkbox and the items which need a texture.
+		updateTextureItems();
 		// The superclass updates its own items after this menu's items.
 		return super.update(event);
 	}
@@ -462,6 +431,14 @@
 		addMenuItem(msgTexture, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_YZ]); 	
 		addMenuItem(msgTexture, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_CYL]); 
 		addMenuItem(msgTexture, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_SPH]); 
+
+		getMenu(msgTexture).addSeparator();
+		addMenuItem(msgTexture, m_pointSetMethod[MTHD_ADD_TEXTURE]);
+		// Checkbox item starts in the current display state, like the items of the Show menu.
+		addMenuItem(msgTexture, m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE], m_pointSet.isShowingVertexTexture());
+		// Enables the items which need a texture only if the point set has one. This includes
+		// the remove item of the Delete menu.
+		updateTextureItems();
 
 		String msgModeling = PsConfig.getMessage("Modeling");
 		addMenu(msgModeling);
@@ -487,4 +464,95 @@
 		m_pointSet.setTexture(tex);
 		return true;
 	}
+
+	/**
+	 * Applies one item of the texture section and afterwards brings the texture items
+	 * of the menu in line with the point set. Returns false if the index is no texture item.
+	 */
+	private boolean applyTextureMethod(int method) {
+		switch (method) {
+			case MTHD_ADD_TEXTURE:
+				// Installs the default texture unless the point set already has one, and
+				// switches the texture display on. Existing texture coordinates are kept;
+				// the make items below create them.
+				assureTexture();
+				m_pointSet.showVertexTexture(true);
+				break;
+			case MTHD_REMOVE_TEXTURE:
+				// With no texture there is nothing to remove, but the item still counts as
+				// handled.
+				if (m_pointSet.getTexture() != null) {
+					m_pointSet.setTexture(null);
+					m_pointSet.setVertexTextures(null);
+					m_pointSet.showVertexTexture(false);
+				}
+				break;
+			case MTHD_MAKE_VERTEX_TEXTURE_XY:
+				// Makes sure a texture exists before texture coordinates are built. Its return
+				// value is always true and is ignored.
+				assureTexture();
+				// The arguments are coordinate indices of the bounding box: 0 and 1 take x and y.
+				m_pointSet.makeVertexTextureFromBndBox(0, 1);
+				m_pointSet.showVertexTexture(true);
+				break;
+			case MTHD_MAKE_VERTEX_TEXTURE_XZ:
+				assureTexture();
+				m_pointSet.makeVertexTextureFromBndBox(0, 2);
+				m_pointSet.showVertexTexture(true);
+				break;
+			case MTHD_MAKE_VERTEX_TEXTURE_YZ:
+				assureTexture();
+				m_pointSet.makeVertexTextureFromBndBox(1, 2);
+				m_pointSet.showVertexTexture(true);
+				break;
+			case MTHD_MAKE_VERTEX_TEXTURE_CYL:
+				assureTexture();
+				// Set default normal for projection direction,
+				// i.e. (0,0,1) in dim of the vertices.
+				PdVector normal = new PdVector(m_pointSet.getDimOfVertices());
+				// Sets the last component to 1. Dimension 3 gives (0,0,1); dimension 2 gives
+				// (0,1).
+				normal.setEntry(m_pointSet.getDimOfVertices()-1, 1.0);
+				m_pointSet.makeVertexTextureFromCylinder(m_pointSet.getCenterOfBndBox(), normal);
+				m_pointSet.showVertexTexture(true);
+				break;
+			case MTHD_MAKE_VERTEX_TEXTURE_SPH:
+				assureTexture();
+				m_pointSet.makeVertexTextureFromSphere(m_pointSet.getCenterOfBndBox());
+				m_pointSet.showVertexTexture(true);
+				break;
+			case MTHD_SHOW_VERTEX_TEXTURE:
+				m_pointSet.showVertexTexture(!m_pointSet.isShowingVertexTexture());
+				break;
+			default:
+				return false;
+		}
+		updateTextureItems();
+		return true;
+	}
+
+	/**
+	 * Brings the texture items in line with the point set. The show checkbox of the Texture
+	 * menu follows the display state, and it and the remove item of the Delete menu are
+	 * enabled only while the point set has a texture.
+	 */
+	private void updateTextureItems() {
+		boolean bHasTexture = m_pointSet.getTexture() != null;
+		String msgTexture = PsConfig.getMessage("Texture");
+		if (hasMenu(msgTexture)) {
+			CheckboxMenuItem item = (CheckboxMenuItem)getMenuItem(msgTexture, m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE]);
+			if (item != null) {
+				if (item.isEnabled() != bHasTexture)
+					item.setEnabled(bHasTexture);
+				if (item.getState() != m_pointSet.isShowingVertexTexture())
+					item.setState(m_pointSet.isShowingVertexTexture());
+			}
+		}
+		String msgDelete = PsConfig.getMessage("Delete");
+		if (hasMenu(msgDelete)) {
+			MenuItem remove = (MenuItem)getMenuItem(msgDelete, m_pointSetMethod[MTHD_REMOVE_TEXTURE]);
+			if (remove != null && remove.isEnabled() != bHasTexture)
+				remove.setEnabled(bHasTexture);
+		}
+	}
 }
